While a visit record is being sent, the screen gives no sign that anything is happening. The submit button, the toolbar submit action and the remark field all stay active. Further taps are silently dropped, and any text typed into the remark at that point is thrown away, because the request already holds the earlier text.

The button, the toolbar action and the remark field should look and act disabled while a submit is pending. They should become usable again once the server replies or the request fails. That way the user can tell the tap registered and knows when retrying is possible.

Today `visitSubmit` protects itself with the private `submitting` flag. It returns at once when the flag is set, sets it to true before building the `VisitCreateRequest`, and clears it first thing in both `onSuccess` and `onError`. That stops a double request, but the flag lives only in memory. Nothing on screen reflects it. The button `btnVisitSubmit` keeps its enabled look, the toolbar item `action_visit_submit` stays tappable, and `etVisitProcess` stays editable. To the user a slow network looks like a tap that did nothing, so they tap again, and the second tap vanishes without feedback.

The remark field is the sharper part of the gap. `visitSubmit` reads `etVisitProcess.getText().toString().trim()` into the `VisitData` before the request runs. Anything typed after the tap is never sent. If the reply is a failure, the screen stays open and the user may assume the text they added in the meantime went out with the first attempt.

The fix is to make the flag visible. I want one private method that sets `submitting` and, in the same step, sets the enabled state of the button, the remark field and the toolbar action to its inverse. Every place that writes the flag today goes through that method instead: the set before the request, and the two clears in the callbacks. That keeps the invariant that the controls are disabled exactly while `submitting` is true. It also leaves no path where the flag changes without the UI following.

The toolbar action is the awkward one, because the activity only meets its `MenuItem` inside `onCreateOptionsMenu`. I considered overriding `onPrepareOptionsMenu` and calling invalidate on every change. That would add a round trip through the framework for a single item. The file already inflates the menu itself, so I keep a reference to the item found there with `menu.findItem(R.id.action_visit_submit)` and set its enabled state directly. The reference is null until the menu exists, so the helper that applies the state returns early in that case.

The menu can also be created after a submit has started. The toolbar may inflate late, or something may invalidate the menu while a request is in flight. So `onCreateOptionsMenu` applies the current `submitting` value right after it stores the item. A freshly inflated action therefore never shows as enabled in the middle of a request.

A disabled action item with an icon does not reliably look different in a support toolbar. I dim its icon alpha to half, 128 against the full 255, whenever the item is disabled. I call `mutate()` on the drawable first, so that the alpha change cannot leak into other users of the same shared resource. If the item has no icon, `getIcon()` returns null and I only change the enabled state. This needs an import of `android.graphics.drawable.Drawable`. The two alpha values go into private constants next to the fields rather than staying as bare numbers.

I leave the early `if (submitting) return;` in `visitSubmit` as it is. A disabled view does not deliver clicks, and a disabled menu item is not dispatched to `onOptionsItemSelected`. Even so, a tap can land in the short window before the disabled state is drawn, and the guard is cheap. Its comment changes to say that it now mainly backs up the disabled controls. The comment on the non-success branch also has to change. It says `submitting` is already cleared so the user can retry, and after this work it is the clearing through the new method that re-enables the controls for that retry. The field's own comment now notes that the flag is only changed through the new method.

What stays the same: the request body, the order of the calls, the toasts, and the dialog texts. The `resultStatus` passed by the button (continue) and by the toolbar action (success) are untouched. `whenDestroy` still cancels the request, and a cancelled request probably runs neither callback, so the controls simply stay disabled on a screen that is going away. After a successful reply the controls are enabled again before the dialog opens, just as the flag is cleared today. Both dialog buttons finish the activity, so this has no practical effect, and keeping the controls disabled past that point would be a separate behavioural decision.

Take the first example, a slow create request started from the on-screen button. Today the flag is true, the button still looks normal, a second tap reaches `onClick`, and `visitSubmit` returns silently. Typing "left a brochure" into the remark goes nowhere. With the change, the tap sets the flag and at once greys out the button, the remark field and the toolbar action. The second tap is not delivered, and the remark cannot be edited until the server answers.

Take the second example, a reply where `result.isSuccess()` is false. Today the toast shows `getMesage()` and the flag is cleared, with nothing on screen changing. With the change, the same toast shows and the method re-enables all three controls in the same step as clearing the flag, so the user sees that a retry is possible. In `onError`, the flag is cleared and the controls re-enabled in the same way before `makeToast(errMessage)`.

The callers construct the activity through an intent from the home-visit start screen, and a job test probably walks into it with `next(visit, VisitProcessActivity.class)`. None of them touch `submitting` or the views, and the public extra keys are unchanged, so they keep working as today. A test should pin down that after triggering `btn_visit_submit` both `btnVisitSubmit.isEnabled()` and `etVisitProcess.isEnabled()` are false. It should also check that the menu item's `isEnabled()` is false once the menu exists. After a failing or erroring callback all three should be true again. Finally, inflating the menu while a request is pending should produce a disabled item.

@@ -9,6 +9,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +55,21 @@
   private String durationTime;
   private VisitCreateRequest visitCreateRequest;
   /**
-   * True from the moment a request is sent until either callback runs.
+   * Icon alpha for the toolbar submit action when it is enabled and while a submit is pending.
+   */
+  private static final int MENU_ICON_ALPHA_ENABLED = 255;
+  private static final int MENU_ICON_ALPHA_DISABLED = 128;
+
+  /**
+   * True from the moment a request is sent until either callback runs. Only changed through
+   * setSubmitting, which also disables the button, the remark field and the toolbar action.
    */
   private boolean submitting;
+  /**
+   * The toolbar submit action, kept after the menu is inflated so its enabled state can follow
+   * submitting. Null until onCreateOptionsMenu runs.
+   */
+  private MenuItem submitMenuItem;
   private NormalDialog normalDialog;
   private File recordFile;
 
@@ -89,14 +102,15 @@
    * 提交
    */
   private void visitSubmit(final String resultStatus) {
-    // A second submit is ignored while one is pending.
+    // A second submit is ignored while one is pending. The controls are disabled then as well,
+    // so this mainly guards against taps that arrive before the disabled state is drawn.
     if (submitting) {
       return;
     }
-    submitting = true;
+    setSubmitting(true);
     visitCreateRequest = new VisitCreateRequest(new DataCallback<Envelope>() {
       @Override public void onSuccess(Envelope result) {
-        submitting = false;
+        setSubmitting(false);
         if (result.isSuccess()) {
           // resultStatus picks the dialog text: the success value shows the success tip, and any
           // other value shows the continue tip.
@@ -107,13 +121,13 @@
           }
         } else {
           // A non-success reply shows the server message and leaves the screen open, with
-          // submitting already cleared so the user can retry.
+          // submitting already cleared and the controls enabled again so the user can retry.
           makeToast(result.getMesage());
         }
       }
 
       @Override public void onError(int errCode, String errMessage) {
-        submitting = false;
+        setSubmitting(false);
         makeToast(errMessage);
       }
     });
@@ -136,6 +150,35 @@
   }
 
   /**
+   * Records whether a submit is pending and mirrors it on screen: the submit button, the remark
+   * field and the toolbar submit action are disabled while a request is in flight and enabled
+   * again once either callback runs.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    btnVisitSubmit.setEnabled(!value);
+    // The remark has already been read into the request, so edits made now would not be sent.
+    etVisitProcess.setEnabled(!value);
+    applySubmitMenuItemState();
+  }
+
+  /**
+   * Enables or disables the toolbar submit action to match submitting, and dims its icon while
+   * disabled because a disabled action item does not always look different on its own.
+   */
+  private void applySubmitMenuItemState() {
+    if (submitMenuItem == null) {
+      return;
+    }
+    boolean enabled = !submitting;
+    submitMenuItem.setEnabled(enabled);
+    Drawable icon = submitMenuItem.getIcon();
+    if (icon != null) {
+      icon.mutate().setAlpha(enabled ? MENU_ICON_ALPHA_ENABLED : MENU_ICON_ALPHA_DISABLED);
+    }
+  }
+
+  /**
    * 提交 提示框
    */
   private void showNormalDialog(String dialogMessage) {
@@ -169,10 +212,14 @@
   }
 
   /**
-   * Inflates the menu that holds the submit action handled in onOptionsItemSelected.
+   * Inflates the menu that holds the submit action handled in onOptionsItemSelected, and keeps
+   * that action so it can be disabled while a submit is pending.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_visit_submit, menu);
+    submitMenuItem = menu.findItem(R.id.action_visit_submit);
+    // The menu can be inflated again while a request is pending, so apply the current state.
+    applySubmitMenuItemState();
     return true;
   }
 
